The scan-filter checkbox in the scan settings header is set from the stored flag only once, when the screen is created. If the stored flag changes while the screen is in the background, the box still shows the old value when the user comes back. The same can happen when the screen is recreated and the list restores the box's saved state. The next tap on the row then flips the real flag the "wrong" way from the user's point of view. The box should always match the stored setting whenever the screen is visible.

Today the header checkbox gets its initial value in exactly one place. During `onCreateScanSettingActivity` it is looked up in `headerView`, set with `checkBox.setChecked(AppSettings.isScanFilterEnabled(this))` and given a `FilterCheckClickListener`. After that, nothing in the lifecycle reads the stored flag back into the box. `onResume` only calls `super.onResume()` and `Kiwi.onResume(this)`. The only other writer of the box is the header branch of `onItemClick2`, which reads `AppSettings`, flips it and sets the box to match.

The flag lives in `AppSettings`, not in this activity, so it can change while this screen is stopped. The else branch of `onItemClick2` starts `ScanFilterFolderActivity` on top of this screen. That screen, or anything else in the app that writes the scan-filter flag, can change the value before the user presses back. When this activity resumes, the box still shows whatever it showed before it was covered.

There is a second path to the same mismatch. The checkbox has an id (`scan_folder_checkbox`) and sits in a header view attached to the list, so the platform probably saves and restores its checked state along with the rest of the view hierarchy. That restore runs after `onCreate`. Any value `onCreate` read from `AppSettings` can therefore be overwritten by the box's saved state. If the flag changed between save and restore, the box comes back stale.

This matters because of how `onItemClick2` toggles: it reads the flag from `AppSettings`, not from the box. Take a concrete case. The stored flag is true but the box shows unchecked. A tap on the row reads true, stores false and calls `setChecked(false)`. The box was already unchecked, so nothing visibly changes, yet the setting has just been turned off. The reverse case enables the filter while the box appears not to react. Under the new code, the box is checked as soon as the screen resumes. The same tap then stores false and unchecks a box the user could see was checked, which is what the user expects.

The fix brings the box back to the stored flag every time the screen becomes visible. `onResume` runs after `onCreate`, after any state restore and after returning from `ScanFilterFolderActivity`, so one resync there covers all the paths above. I considered calling `setSaveEnabled(false)` on the checkbox so the hierarchy would stop restoring it. That only covers recreation. It does nothing for the common case where the activity is just stopped and resumed, so the resync in `onResume` is the better answer.

To keep one source of truth for "set the box from the setting", I'll add a small private helper, `syncFilterCheckBox`, that does `setChecked(AppSettings.isScanFilterEnabled(this))`. The checkbox will be kept in a field instead of being looked up again in `headerView` on every header click. `onCreate` will use the helper for the initial value, and `onResume` will call it after the base class and Kiwi, as the class's callback order describes. The header branch of `onItemClick2` keeps its behaviour: it still reads the flag from `AppSettings`, stores the negation and leaves the box showing the new stored value. It now does this through one computed `enabled` value and the same helper instead of two mirrored branches. Stored false still becomes true with the box checked, and stored true still becomes false with the box unchecked.

The listener wiring stays as it was: `FilterCheckClickListener` is still constructed with the activity and the same checkbox instance, now passed from the field. That class keeps a reference to this activity, so its constructor signature must not change, and it doesn't. How that listener writes the flag is probably based on the box's own state after the tap. With the resync in place, the box it reads is no longer stale when the screen comes back. The else branch that opens the filter-folder screen is untouched.

As for edge cases, the field is assigned in `onCreateScanSettingActivity` before the activity can reach `onResume`, so the helper never sees a null box and needs no guard. The extra `setChecked` on resume only fires the box's checked-change callbacks if any are registered. Only a click listener is attached here, and `setChecked` does not trigger click listeners, so resuming cannot write to `AppSettings` by itself. The comments in `onCreate` and above the header branch of `onItemClick2` have to be reworded, because they describe the box as set once and set in both branches.

A test should open the screen with the flag false, then set the flag to true through `AppSettings` while the activity is paused, and resume it. It should assert that the header box is checked. A second case should recreate the activity after changing the flag and check the same thing. A third should tap the header row and assert that the stored flag and the box agree afterwards, in both directions.

@@ -29,6 +29,8 @@
 	
 	private View headerView;
 	
+	private CheckBox filterCheckBox;
+	
 	protected void onCreateScanSettingActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -56,11 +58,12 @@
 		
 		getListView().addHeaderView(headerView);
 		
-		CheckBox checkBox = (CheckBox)headerView.findViewById(R.id.scan_folder_checkbox);
-		// The box starts from the stored flag; FilterCheckClickListener handles taps on the box
-		// itself, while taps elsewhere on the row go through onItemClick2.
-		checkBox.setChecked(AppSettings.isScanFilterEnabled(this));
-		checkBox.setOnClickListener(new FilterCheckClickListener(this,checkBox));
+		filterCheckBox = (CheckBox)headerView.findViewById(R.id.scan_folder_checkbox);
+		// The box starts from the stored flag and is brought back to it on every resume (see
+		// syncFilterCheckBox); FilterCheckClickListener handles taps on the box itself, while
+		// taps elsewhere on the row go through onItemClick2.
+		syncFilterCheckBox();
+		filterCheckBox.setOnClickListener(new FilterCheckClickListener(this,filterCheckBox));
 		
 		setListAdapter(settingsAdapter);
 		
@@ -69,17 +72,12 @@
 	@Override
 	protected void onItemClick2(ListView l2, View v2, int position2, long id2) {
 		// Position 0 is the header, and the flag is read from AppSettings rather than from the
-		// box. Both branches set the box to the new stored value; for example, stored false
-		// becomes true and the box is checked.
+		// box. The stored value is flipped and the box is then set to the new stored value; for
+		// example, stored false becomes true and the box is checked.
 		if(position2==0){
-			CheckBox checkBox = (CheckBox)headerView.findViewById(R.id.scan_folder_checkbox);
-			if(AppSettings.isScanFilterEnabled(ScanSettingActivity.this)){
-				AppSettings.setScanFilterEnabled(ScanSettingActivity.this, false);
-				checkBox.setChecked(false);
-			}else{
-				AppSettings.setScanFilterEnabled(ScanSettingActivity.this, true);
-				checkBox.setChecked(true);
-			}
+			boolean enabled = !AppSettings.isScanFilterEnabled(ScanSettingActivity.this);
+			AppSettings.setScanFilterEnabled(ScanSettingActivity.this, enabled);
+			syncFilterCheckBox();
 			
 		} else{
 			// Every other position, here only the filter-folder item, opens the filter-folder
@@ -87,6 +85,15 @@
 			Intent intent = new Intent(ScanSettingActivity.this, ScanFilterFolderActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Sets the header checkbox from the scan-filter flag stored in AppSettings. The flag can
+	 * change while this screen is covered, and a recreated screen may restore an older checked
+	 * state into the box, so the stored flag is treated as the only source of truth.
+	 */
+	private void syncFilterCheckBox() {
+		filterCheckBox.setChecked(AppSettings.isScanFilterEnabled(this));
 	}
 	
 	@Override
@@ -140,6 +147,9 @@
 	public void onResume() {
 		super.onResume();
 		Kiwi.onResume(this);
+		// Runs after any view-state restore and after returning from the filter-folder screen,
+		// so the box always shows the current stored flag when the screen becomes visible.
+		syncFilterCheckBox();
 	}
 
 	@Override
